The evaluation list knows which rows are still waiting to be evaluated, but only uses this to label each row's button. Let the screen that owns the list ask how many loaded rows are still unevaluated, so it can tell the user how much is left. The rows themselves must look and behave as they do now.

Whether a row still needs evaluating is decided in one place today: while binding a row, the adapter trims the bean's sfyp and compares it with "0", which gives the button the text 评价, while "1" gives 查看. The result goes into a TextView and nowhere else. A screen that wants to say how many evaluations remain would have to walk the beans itself and repeat the meaning of sfyp, including the trim.

I want the adapter to answer the question, because it holds the loaded rows in items and already knows the rule. JspxActivity hands over the list through addItems and calls clear, so a count taken from items follows both without extra bookkeeping. I prefer computing it on request to keeping a running total: a stored number would have to be adjusted on every append and reset, and would go stale if a bean's sfyp changed in place. The loop is linear, which is fine for a call made after loading. The "0" comparison moves into a small private helper that both the binding code and the count use, so the number and the 评价 labels cannot drift apart.

Take three beans with sfyp "0", " 0 " and "1". At present they bind as 评价, 评价 and 查看, and no total is available. Afterwards the labels are identical and the count is 2. A bean with sfyp "2" matches neither branch, so it gets no label text from them, and it is not counted either. After clear the count is 0.

One edge remains: a null sfyp already fails when its row is bound, and the count would fail on it too, possibly before that row is scrolled into view. I keep that consistent rather than quietly deciding what a missing value means. A test should pin the mixed case above, a second addItems adding to the count, and 0 after clear. Showing the number is left to the activity, which has to call the new method; until it does, nothing on screen differs.

@@ -53,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of loaded rows still waiting to be evaluated, that is those whose button reads 评价.
+     */
+    public int getUnevaluatedCount() {
+        int count = 0;
+        for (JspxWpjBean item : items) {
+            if (isUnevaluated(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnevaluated(JspxWpjBean item) {
+        return item.getSfyp().trim().equals("0");
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -86,7 +103,7 @@
 
         viewHolder.jspxTextKcmc.setText("[" + item.getKcdmmc() + "]" + item.getKcmc());
         // sfyp '0' labels the button 评价 and '1' labels it 查看; other values set no text here.
-        if (item.getSfyp().trim().equals("0")) {
+        if (isUnevaluated(item)) {
             viewHolder.jspxTextPj.setText("评价");
         } else if (item.getSfyp().trim().equals("1")) {
             viewHolder.jspxTextPj.setText("查看");
